In WEB_MODE the debug listener can only write to a PrintStream. A servlet that has already taken the response's character writer cannot also take the byte stream, and wrapping a Writer in a PrintStream forces awkward charset choices. So web code that renders through a writer has no clean way to receive debug output. The listener should also accept a PrintWriter as the WEB_MODE destination, with whichever destination was set last winning. The error for a missing destination should mention both options. Existing PrintStream use must behave exactly as today.

Today the listener has three modes. In WEB_MODE, `debug(String)` checks the `out` field and, if it is null, throws an IOException saying no output stream is set and pointing at `setOutputStream(PrintStream out)`. Otherwise it calls the protected `debug(PrintStream, String)`. That overload wraps the stream in a fresh PrintWriter and hands it to `debug(PrintWriter, String)`, which prints the formatted message and flushes when debugging is on. So all the writing already goes through a PrintWriter. The only way in from outside is a PrintStream.

The class comment says the WEB_MODE target is normally a response stream of HTTPServletResponse. In practice many servlets and pages write through the response's character writer, not its byte stream, and the servlet API does not let one response hand out both. Once a page has the writer, asking for the output stream fails. A caller in that position cannot give this listener anything useful without building a byte-to-character bridge with a chosen encoding. That is fragile and easy to get wrong. This is the gap I want to close: WEB_MODE should take a PrintWriter directly.

The change rests on one new private field, `writer`, beside `out`, with a setter and getter, `setOutputWriter(PrintWriter)` and `getOutputWriter()`. Those two names are public API, so the error text refers to them. Callers will use them by name.

The main question is what happens when both a stream and a writer are set. I can see three choices. The first is a fixed priority, for example writer before stream. The second is writing to both. The third is "last one set wins". A fixed priority is surprising: a caller who sets a writer and later calls `setOutputStream` would expect the stream to be used, and silently it would not be. Writing to both duplicates output, and in a web response that usually means garbage. So I go with "last one wins". Each setter clears the other field: `setOutputStream` nulls `writer`, and `setOutputWriter` nulls `out`. The listener then holds at most one destination, and the getters report honestly which one that is.

This has a visible consequence. After `setOutputWriter`, `getOutputStream()` returns null, and after `setOutputStream`, `getOutputWriter()` returns null. Code that only ever uses `setOutputStream` never sees a difference. The writer is null from construction, and clearing an already-null field changes nothing. The existing tests set a stream and then debug to it; they keep working unchanged.

In the WEB_MODE branch of `debug(String)`, the writer is checked first. If it is non-null, the message goes straight to the existing protected `debug(PrintWriter, String)`, without the extra wrapping the stream path does. If it is null and `out` is non-null, the old path runs exactly as before. If both are null, the IOException is still thrown. Because the setters keep at most one field set, checking the writer first is not really a priority rule. It just picks whichever field is populated.

The exception message currently names only `setOutputStream(PrintStream out)`. Leaving it that way would point web users with a writer at the wrong method. I change the wording so it names both setters and speaks of an output stream or writer. The exception type stays IOException, and it is still thrown only when nothing is set. The existing test for that case asserts only the exception class, so it stays valid. I accept the text change as part of this task and state it in the task description.

The other branch bodies and the default case stay untouched. STANDALONE_MODE still writes to System.out and DESKTOP_MODE still shows the dialog. The protected `debug(PrintStream, String)` and `debug(PrintWriter, String)` overloads keep their signatures, so any subclass overriding them behaves as before. A subclass that overrides the PrintWriter overload will now also intercept writer-destined messages. That is the natural reading of that overload anyway.

`debug(PrintWriter, String)` flushes after every message. With a response writer, flushing commits the response. The stream path already has the same effect, since it also flushes through the wrapping PrintWriter, so this is not new behaviour introduced by the writer option. I leave it alone.

PrintWriter swallows IOExceptions and exposes them only through `checkError()`. I considered turning a failed `checkError()` into an IOException from `debug`, since the method already declares that exception. I decided against it. The error flag on a PrintWriter is sticky, so after one failure every later debug call would throw. The stream path also never reports write errors today, because it likewise goes through a PrintWriter. Keeping both paths equally quiet is more consistent.

Passing null to either setter is allowed and simply leaves the listener with no destination, since the other field is cleared too. The next WEB_MODE `debug` then throws the IOException. That matches the current behaviour of `setOutputStream(null)`, which also produces the exception on the next call. I do not add a null check, because callers may legitimately want to detach the destination.

Concrete example. A listener in WEB_MODE with `setShowTimestamp(false)` and `setLineSeparator("<br>\r\n")`, given a PrintWriter over a StringWriter through `setOutputWriter`, then `debug("hello")`. The StringWriter receives `[debug@] hello<br>\r\n`. Under the present code the same caller has no such method and must build a PrintStream from the writer somehow. Second example: with a writer set and then `setOutputStream(new PrintStream(bytes))`, `debug("x")` writes `[debug@] x` plus the separator into `bytes`, and `getOutputWriter()` returns null.

I also fix the comments that the change would make false. The class comment says WEB_MODE sends messages to "user specified stream" and names only the response stream. It now mentions the writer and the last-one-wins rule. The field comment on `out` now says it is one of two alternatives. I add short javadoc on the four destination accessors so the mutual clearing is documented where callers look.

A test should pin down four things. First, writer output lands in the writer with the configured separator and no timestamp, as in the first example. Second, setting a stream after a writer redirects output to the stream and makes `getOutputWriter()` null, and the reverse holds too. Third, `setDebug(false)` still silences the writer path. Fourth, WEB_MODE with neither destination still throws IOException. The existing stream-based tests should pass untouched.

@@ -18,8 +18,10 @@
  *   DebugListener.STANDALONE_MODE -- debug messages are sent to default system output stream, which
  *   is System.out.
  * <p>
- *   DebugListener.WEB_MODE -- debug messages are sent to user specified stream. Normally, it can be
- *   a response stream in HTTPServletResponse.
+ *   DebugListener.WEB_MODE -- debug messages are sent to the user specified stream or writer.
+ *   Normally, it can be the response stream or the response writer of HTTPServletResponse. Only
+ *   one destination is kept: the one set most recently, by setOutputStream(PrintStream) or
+ *   setOutputWriter(PrintWriter), is used.
  * <p>
  *   DebugListener.DESKTOP_MODE -- debug messages are displayed in a dialog window for tracking.
  * <p>
@@ -29,8 +31,10 @@
     private static DefaultDebugListener		debug = null;
     /** Mode of the listener. */
     private int						mode = DebugListener.STANDALONE_MODE;
-    /** PrintStream to be used to output debug information for WEB_MODE. */
+    /** PrintStream to be used to output debug information for WEB_MODE, unless a writer is set. */
     private PrintStream				out = null;
+    /** PrintWriter to be used to output debug information for WEB_MODE, unless a stream is set. */
+    private PrintWriter				writer = null;
     /** Line separator to be used to print debug messages. */
     private String					lineSeparator = "\n";
     /** Flag to turn on/off debug messages, turned on by the constructor. */
@@ -81,12 +85,39 @@
         return lineSeparator;
     }
 
+    /**
+     * Sets the print stream used in WEB_MODE. Any writer set before by
+     * setOutputWriter(PrintWriter) is dropped, so the stream becomes the only destination.
+     */
     public void setOutputStream(PrintStream stream) {
         out = stream;
+        writer = null;
     }
 
+    /**
+     * Returns the print stream used in WEB_MODE, or null if none is set or a writer was set
+     * after it.
+     */
     public PrintStream getOutputStream() {
         return out;
+    }
+
+    /**
+     * Sets the print writer used in WEB_MODE, for example the writer of a servlet response.
+     * Any stream set before by setOutputStream(PrintStream) is dropped, so the writer becomes
+     * the only destination.
+     */
+    public void setOutputWriter(PrintWriter printWriter) {
+        writer = printWriter;
+        out = null;
+    }
+
+    /**
+     * Returns the print writer used in WEB_MODE, or null if none is set or a stream was set
+     * after it.
+     */
+    public PrintWriter getOutputWriter() {
+        return writer;
     }
 
     public void debug(String message) throws IOException {
@@ -96,9 +127,13 @@
                 debug(System.out, message);
                 break;
             case DebugListener.WEB_MODE :
-                // trace debug message to the specified print stream.
+                // trace debug message to the specified print writer or print stream.
+                if(writer != null) {
+                    debug(writer, message);
+                    break;
+                }
                 if(out == null) {
-                    throw new IOException("No output stream is set for DebugListener, call setOutputStream(PrintStream out) first!");
+                    throw new IOException("No output stream or writer is set for DebugListener, call setOutputStream(PrintStream out) or setOutputWriter(PrintWriter out) first!");
                 }
                 debug(out, message);
                 break;
